The salesman permissions test loads the edit page once, saves a selection narrowed to permission 1, and reads the stored permissions back through the service. It never opens the page again after a save. An edit page that still showed a revoked permission would therefore pass, and so would a save that can take a permission away but never give it back. Cover both: after a save, a freshly opened page must show exactly the saved selection, and a dropped permission given back there must appear at the next opening. Keep every existing check.

The present test drives one UserPermissionsViewModel from start to finish. It loads salesman 4, saves before the role options arrive, waits for the lists, and checks that selectedPermissions is "1" and "2". It then writes listOf("1") into the state, saves again, and reads the detail list from getUserPermissions, expecting a single entry. That proves the stub stored the narrowed selection, but only as the service reports it.

What is missing is the way back from the stored data to the page. The only load the test checks happens before the narrowed save, so the expected "1" and "2" are the values salesman 4 starts with. Nothing shows that a load follows what was saved. The second gap is direction: the only change to the selection is a removal, so a save that handles removals and ignores additions is never caught.

Take the narrowed save as an example. Under the present lines the state goes from "1" and "2" to "1", the service returns one detail entry, and the test ends. If a later opening still produced "1" and "2", nothing would notice. With the new case, a second ViewModel loads the page after that save and the expected selection is listOf("1"), so a page showing "1" and "2" fails on that comparison.

The second example continues from the reopened page. I save listOf("1", "2") there and open the page once more, expecting both values. If the save had dropped the addition, the third ViewModel would show only "1" and the last assertion would fail. Checking "1" in between matters, because without it a save that did nothing at all would also end with "1" and "2", the values salesman 4 starts with.

I want new ViewModels rather than a second loadPermissions call on the old one. The test writes selectedPermissions into the old state by hand, so that state already holds "1" before anything is loaded, and an assertion on it could pass without the load doing any work. A new ViewModel probably starts with an empty selection, and the wait condition needs a non-empty one, so the value it shows should come from the stub. The stub is a property of the test class, so all the pages of one test talk to the same stored data.

Opening the page three times means the construction and the loadPermissions call have to move out of the test body into openPage. It returns while the page's own data is still loading, because the existing test needs that moment for its save without a role. The wait for permissions, roles, templates and posts becomes loaded, with the same four conditions. The comment about the looper has to change too, since the settle call it describes as being below now sits in that separate helper.

The save step becomes a helper as well. It writes the selection and sets submitSuccess to false in the same copy, then runs SaveUserAction and asserts success with the error text as the message. Clearing the flag there means that no save can pass on the success of an earlier one, so the separate reset in the existing test is no longer needed. The early save stays outside the helper, because it must go out without a selection being written first.

UserPreferences and AppConfigStore become properties, so several pages in one test share one instance of each. Creating them inside openPage would be the smaller step, but both are built from the same context and may well be backed by the same storage, and some storage libraries refuse two active instances over one file. I have not established whether that applies here, and sharing avoids the question. It also keeps the comment about one UserPreferences instance true.

The existing test keeps its order and its assertions: the early save must succeed, the loaded selection and user name must match, the narrowed save must succeed, and the stored detail must be the single entry. Only the point where submitSuccess is cleared moves, from before the wait to just before the second save. I leave an empty selection out of the new case, because these lines do not settle whether saving with no permissions is allowed, and the wait in loaded could never be satisfied by it. The opening comment describes a single test with two saves, so it needs to cover the reopening case too.

@@ -1,9 +1,9 @@
 /*
  * Builds UserPermissionsViewModel by hand over a default CompanyStub and loads salesman 4's edit
- * page. Two saves go through SaveUserAction, and the test checks submitSuccess after each. The
- * first save is sent before the option lists arrive. The second is sent after the state is
- * narrowed to one permission. Finally the stub's stored permissions are read back through the
- * service.
+ * page. One test sends two saves through SaveUserAction and checks submitSuccess after each: the
+ * first before the option lists arrive, the second after the state is narrowed to one permission.
+ * It then reads the stub's stored permissions back through the service. The other test reopens the
+ * page in new ViewModels and checks that each one shows what the last save stored.
  */
 package com.bribelix.android.company
 
@@ -33,44 +33,68 @@
 class UserPermissionsTest {
     private val context = ApplicationProvider.getApplicationContext<Application>()
     private val stub = CompanyStub()
+    private val prefs = UserPreferences(context)
+    private val config = AppConfigStore(context)
 
     @After fun stop() = stub.stop()
 
-    @Test fun loadsTheSalesmansPermissionsAndSavesTheSelection() {
-        val prefs = UserPreferences(context)
+    /** Opens salesman 4's edit page in a new ViewModel; the page's own data is still loading on return. */
+    private fun openPage(): UserPermissionsViewModel {
         // One UserPreferences instance feeds the repository, the SalesDataProvider and the
         // ViewModel itself. The three bare stub.api() calls take their service types from the
         // constructor's parameters.
         val vm = UserPermissionsViewModel(
             CompanyRepository(stub.api<CompanyApiService>(), stub.api<TeamSettlementApiService>(), prefs),
             InvoiceTitleWrapper(stub.api<com.bribelix.android.sell.api.InvoiceTitleApiService>(), 7), stub.api(), stub.api(), stub.api(),
-            SalesDataProvider(AppConfigStore(context), prefs), prefs
+            SalesDataProvider(config, prefs), prefs
         )
         // settle returns the state that satisfied the predicate. first throws if no mentor option
         // has userId 4, which fails the test early.
         val salesman = settle(vm.uiState) { it.mentorOptions.isNotEmpty() }.mentorOptions.first { it.userId == "4" }
         // The permissions, roles, templates and post load asynchronously and land on the main
-        // looper, which is not run until settle below.
+        // looper, which is not run until the caller waits in loaded.
         vm.loadPermissions(salesman, "4")
+        return vm
+    }
+
+    private fun loaded(vm: UserPermissionsViewModel) = settle(vm.uiState) {
+        it.selectedPermissions.isNotEmpty() && it.roleOptions.isNotEmpty() && it.pricingTemplates.isNotEmpty() && it.postOptions.isNotEmpty()
+    }
+
+    /** Writes the selection into the state directly instead of through the UI, and saves it. */
+    private fun save(vm: UserPermissionsViewModel, permissions: List<String>) {
+        // Clearing the flag makes the assertion depend on this save alone.
+        vm.uiState.value = vm.uiState.value.copy(selectedPermissions = permissions, submitSuccess = false)
+        runBlocking { SaveUserAction(vm, "4").invoke() }
+        assertTrue(vm.uiState.value.error, vm.uiState.value.submitSuccess)
+    }
+
+    @Test fun loadsTheSalesmansPermissionsAndSavesTheSelection() {
+        val vm = openPage()
         // A save before the role options land (the main looper is held) sends roleId 0, no role: it saves (not 记录不存在).
         runBlocking { SaveUserAction(vm, "4").invoke() }
         // The ViewModel's error text is the assertion message, so a failed save reports why.
         assertTrue(vm.uiState.value.error, vm.uiState.value.submitSuccess)
-        // Clearing the flag makes the second save's assertion depend on that save alone.
-        vm.uiState.value = vm.uiState.value.copy(submitSuccess = false)
-        val state = settle(vm.uiState) {
-            it.selectedPermissions.isNotEmpty() && it.roleOptions.isNotEmpty() && it.pricingTemplates.isNotEmpty() && it.postOptions.isNotEmpty()
-        }
+        val state = loaded(vm)
         // Salesman 4 loads with permissions 1 and 2.
         assertEquals(listOf("1", "2"), state.selectedPermissions)
         assertEquals("赵敏", state.userName)
 
-        // The selection is narrowed by writing the state directly instead of through the UI.
-        vm.uiState.value = vm.uiState.value.copy(selectedPermissions = listOf("1"))
-        runBlocking { SaveUserAction(vm, "4").invoke() }
-        assertTrue(vm.uiState.value.error, vm.uiState.value.submitSuccess)
+        save(vm, listOf("1"))
         // Reads back what the stub stored: permission 1 alone comes back as one detail entry.
         val saved = runBlocking { stub.api<CompanyApiService>().getUserPermissions("4").body()!!.data!!.detail }
         assertEquals(listOf("dq:wx:stock"), saved)
     }
+
+    @Test fun reopeningThePageShowsWhatTheLastSaveStored() {
+        val vm = openPage()
+        loaded(vm)
+        save(vm, listOf("1"))
+        // A new ViewModel shares no state with the first, so its selection comes from the stub.
+        val reopened = openPage()
+        assertEquals(listOf("1"), loaded(reopened).selectedPermissions)
+        // Permission 2 is given back on the reopened page, and the next opening shows both.
+        save(reopened, listOf("1", "2"))
+        assertEquals(listOf("1", "2"), loaded(openPage()).selectedPermissions)
+    }
 }
